Simplify how the queued robot events are turned into a single flash status. Today the growing and shrinking marker checks are two near-identical copies of the same lookup, comparison and store. The connect/active type test and the IR tracking test are each also spelled out twice in the status selection, so a correction to one copy is easily missed in the other. Each rule should be stated once, and the order of the cases should stay easy to read. Resulting statuses, their priority, and when the remembered marker list is overwritten must stay exactly as they are.

The status selection works on a snapshot of the pending events and picks the first case that holds. Its rules come in pairs: robot connected or disconnected, markers up or down, tracking on or off. The two halves of each pair differ in one small detail, yet each half is written out in full. That repetition is the whole problem; I see no wrong result in the present logic.

The marker pair is the most costly copy. isMarkerConnected and isMarkerDisconnected both find the first MARKER_CONNECT event, ask the manager for the device's connected markers, treat a null stored list as zero, store the new list on a match and return true. Only the comparison differs, greater-than in one and less-than in the other. Anyone who changes how the event is found or how the stored list is handled has to do it twice, and a mismatch would make the two directions disagree about the same state.

The other two pairs repeat their event selection inside long conditions. Both robot cases test for BASE_ACTIVE or BASE_CONNECT before looking at the payload, and both tracking cases test for BASE_STATE with an IR_TRACKING payload as well as looking at the device flag. The part that actually distinguishes the cases is buried in the middle or at the end of a wide line. Selecting the relevant events once, under a name, leaves only the distinguishing test in each branch.

For the markers I want one local function that takes the comparison as a parameter and does the lookup and the store itself. An obvious alternative is a function that returns a nullable status, with the cases chained by fallback. It would work, but it breaks up the flat when expression, and that expression is where the priority can be read from top to bottom. Since the order is part of the behaviour, I prefer to keep all six cases plus UNKNOWN as siblings and shorten their conditions instead.

The marker check has a side effect, so where it runs matters. It must not be computed ahead of the when expression, because a queued robot connect or disconnect currently wins before the markers are consulted, and the stored list then stays untouched. Keeping the calls as branch conditions preserves that: the growing check runs only if neither robot case matches, and the shrinking check runs only if the growing one fails. The two event selections can safely be made up front, because they only read types and payloads from the snapshot.

Two marker examples confirm the equivalence. With nothing stored and 2 markers connected, the present growing check compares 2 with 0, stores the list and yields MARKER_CONNECTED; the shared function passes the same 2 and 0 to the greater-than comparison and does the same. With 3 stored and 1 connected, 1 > 3 fails, then 1 < 3 holds, so the list of 1 is stored and the result is MARKER_DISCONNECTED both before and after. Equal counts satisfy neither comparison, so nothing is stored and the tracking cases get their turn.

The tracking-off condition can shrink further. It is reached only when no matching event has irTracking equal to true, so any matching event left must have false or null there. Checking that the selected tracking events are not empty therefore says the same thing. A single BASE_STATE event with an IR_TRACKING payload and a null flag fails the on case today and then satisfies irTracking != true, giving TRACKING_OFF; with the new condition the list holds one event and the result is again TRACKING_OFF. This assumes the flag does not flip between the two conditions, which is probably not something the present code means to handle either.

The robot payload tests have to stay as explicit comparisons with true and false. A payload that is null or something else matches neither case today and must keep falling through, so I cannot turn the second one into a plain non-empty check the way I can for tracking. When both true and false are queued, the true one still wins because its branch comes first.

The comments need to move with the rules. The null-counts-as-zero remark belongs in the shared function, while the remark that shrinking is only checked after growth fails belongs next to that branch. A test should pin down mixed robot payloads, growth from a null list, shrinkage from 3 to 1, an equal count leaving the stored list alone, a robot event queued together with a marker event leaving it alone too, and tracking with true, false and null flags.

@@ -24,26 +24,21 @@
     val manager = FlashManager.INSTANCE
     val events = FlashManager.pendingEvents.toList()
 
-    // A marker-connect event whose marker list grew since the last check
-    fun isMarkerConnected(): Boolean {
+    // Events that report the state of the robot link
+    val linkEvents =
+        events.filter { it.type == DeviceEvent.BASE_ACTIVE || it.type == DeviceEvent.BASE_CONNECT }
+    // Events that report an IR tracking change
+    val trackingEvents =
+        events.filter { it.type == DeviceEvent.BASE_STATE && it.payload == ConfigKey.IR_TRACKING }
+
+    // A marker-connect event whose marker count passes the given comparison with the stored count;
+    // a match stores the new marker list
+    fun markerCountChanged(hasChanged: (current: Int, stored: Int) -> Boolean): Boolean {
         val event = events.firstOrNull { it.type == DeviceEvent.MARKER_CONNECT } ?: return false
         val markers = manager.getConnectedMarkers(event.device)
-        // A null stored list counts as zero, so 2 connected markers against none stored returns
-        // true and stores the 2.
-        if (markers.size > (FlashManager.markers?.size ?: 0)) {
-            FlashManager.markers = markers
-            return true
-        }
-        return false
-    }
-
-    // A marker-connect event whose marker list shrank since the last check
-    fun isMarkerDisconnected(): Boolean {
-        val event = events.firstOrNull { it.type == DeviceEvent.MARKER_CONNECT } ?: return false
-        val markers = manager.getConnectedMarkers(event.device)
-        // Reached only when the connect check found no growth; for example 1 marker now against 3
-        // stored returns true and stores the 1.
-        if (markers.size < (FlashManager.markers?.size ?: 0)) {
+        // A null stored list counts as zero, so 2 connected markers against none stored is growth
+        // from 0 to 2.
+        if (hasChanged(markers.size, FlashManager.markers?.size ?: 0)) {
             FlashManager.markers = markers
             return true
         }
@@ -53,18 +48,15 @@
     val flashStatus =
         when {
             // A true connect or active payload wins even when a false one is also queued.
-            events.any { (it.type == DeviceEvent.BASE_ACTIVE || it.type == DeviceEvent.BASE_CONNECT) && it.payload == true } ->
-                FlashStatus.ROBOT_CONNECTED
-            events.any { (it.type == DeviceEvent.BASE_ACTIVE || it.type == DeviceEvent.BASE_CONNECT) && it.payload == false } ->
-                FlashStatus.ROBOT_DISCONNECTED
-            isMarkerConnected() -> FlashStatus.MARKER_CONNECTED
-            isMarkerDisconnected() -> FlashStatus.MARKER_DISCONNECTED
-            events.any { it.type == DeviceEvent.BASE_STATE && it.device.irTracking == true && it.payload == ConfigKey.IR_TRACKING } ->
-                FlashStatus.TRACKING_ON
-            // The IR cases need a BASE_STATE event whose payload is IR_TRACKING; the device's
-            // irTracking flag decides on or off, and a null flag counts as off.
-            events.any { it.type == DeviceEvent.BASE_STATE && it.device.irTracking != true && it.payload == ConfigKey.IR_TRACKING } ->
-                FlashStatus.TRACKING_OFF
+            linkEvents.any { it.payload == true } -> FlashStatus.ROBOT_CONNECTED
+            linkEvents.any { it.payload == false } -> FlashStatus.ROBOT_DISCONNECTED
+            markerCountChanged { current, stored -> current > stored } -> FlashStatus.MARKER_CONNECTED
+            // Reached only when the count has not grown; for example 1 marker now against 3 stored
+            // matches and stores the 1.
+            markerCountChanged { current, stored -> current < stored } -> FlashStatus.MARKER_DISCONNECTED
+            trackingEvents.any { it.device.irTracking == true } -> FlashStatus.TRACKING_ON
+            // No tracking event has the device's irTracking flag set; a null flag counts as off.
+            trackingEvents.isNotEmpty() -> FlashStatus.TRACKING_OFF
             else -> FlashStatus.UNKNOWN
         }
     FlashManager.pendingEvents.clear()
